Tapping minus in the goods list can corrupt the order. Minus on a row that has not been chosen adds that goods with amount 1. Minus on a chosen row at amount 1 leaves an entry with amount 0 in the chosen map, and the listener still receives it. Further taps drive the amount negative, and the row shows it. The chosen map reported to the host should only ever contain goods the user actually picked, each with a positive amount. That should hold for taps and for chosen lists the host pushes in. Removing something that is not chosen should change nothing.

The chosen map, list_chosen, is what the host sees. initList hands it to the registered listener every time it runs, and the host presumably builds its cart or order total from those entries. So every entry in it should be a real choice. Today the removal path breaks that in three ways, and all three come from one if/else in addItem.

addItem handles both the plus and the minus click. After the stock check, which only applies to adds, it branches on whether the key is already in list_chosen. If it is, the amount changes by isAdd ? 1 : -1. If it is not, a clone of the row is stored and setAmount(1) is called. That second branch ignores isAdd entirely, so a minus on an unchosen row behaves exactly like a plus. The first branch has no lower bound. It never takes the entry out of the map when the amount reaches zero.

Take a row A with stock 5 and an empty chosen map. Tapping minus on A today runs the else branch and stores A with amount 1. A then shows 1 and the listener receives {A: 1}, although the user only ever pressed minus. With chosen {A: 1}, a minus gives {A: 0}. The entry stays and is reported with amount 0. Another minus gives {A: -1}, and initList copies that -1 onto the row, so the list shows a negative count. A stock check cannot catch any of this, because that check deliberately runs only for adds.

I want the chosen map to hold only entries with a positive amount, and I want to enforce that where amounts go down. Adds keep their current logic: an existing entry grows by one, and a new key stores a clone of the row with amount 1. For a removal, I split the work into a small package-private method that takes the key. If there is no entry under that key, it returns and does nothing else. It does not call initList, because nothing changed, so there is nothing to redraw or report. If the entry's amount is above 1, it is lowered by one. Otherwise the entry is removed from the map. After a real change, initList runs as before, so the row is reset from the map and the listener gets the updated map.

With the new code, the same example gives a different result. Minus on unchosen A leaves the map empty and the row at 0. From {A: 1}, a minus gives an empty map. initList resets A to 0, finds no match, and the listener receives a map without A. There is no way left to reach a zero or negative entry by tapping.

I compare with getAmount() > 1 and pass getAmount() - 1 to setAmount rather than storing the amount in a local variable. The existing code already feeds getAmount() arithmetic straight into setAmount and compares getAmount() against numbers. Writing it the same way keeps this correct whatever numeric type the model uses, without assuming one.

I considered guarding in the click listener instead, by skipping removals when the row's amount is 0. addItem is public, though, and the host or another caller could call it directly. A guard that only protects the click path would leave the map open to the same damage. Keeping the rule in the method that mutates the map means every path respects it. The listener's routing stays as it is. I only extend its comment so it states that a removal at amount 0 changes nothing.

Drinks need a look because of their special path. The first add of a DRINK row at amount 0 goes through chooseItem and the dialog. The dialog's button stores a clone of the row with the row's amount, which is 0 on that path, and then calls addItem(chooseItem, true). The add branch finds the key and raises the entry to 1. That path only adds, so it is unaffected. When a drink is later removed down to zero, its entry now leaves the map, attributes included. The row drops back to 0, so the next plus goes through attribute choice again, as it did before. The difference is that the listener no longer gets a zero-amount drink carrying stale attributes.

There is one more way in. refreshData fills list_chosen from a pushed list_chosen array without looking at amounts. If the host pushes an entry with amount 0 or below, it would go straight back out to the listener. A negative one would also show on its row. To make the rule hold for every source, that loop should store only entries whose amount is above 0. This is a change a host could notice: pushed non-positive entries are dropped instead of echoed back. That is exactly what the task asks for. Hosts that push real choices see no difference. The list, list_attr and success handling in refreshData stay as they are.

The comments have to follow the code. The file header says clicks go to addItem "which adjusts the chosen map", and it should now state the positive-amount rule. The list_chosen field doc should state it too. The comment above the chosen-map branch in addItem says "An existing entry changes by +1 or -1", which stops being true, so I rewrite it to cover only the add branch. addItem's own doc should say that a removal leaves the entry out once it reaches 0 and that removing an unchosen row does nothing. The stock-check comment ("removals are never checked") is still accurate, and I leave it alone.

A test should pin down four cases. First, minus on a row with no entry leaves list_chosen empty and does not invoke the listener. Second, minus at amount 1 removes the key, and after the redraw the row shows 0. Third, minus at amount 2 leaves amount 1. Fourth, refreshData with a list_chosen holding one entry at 0 and one at 3 keeps only the second. One existing behaviour should also be covered: a plus after removal to zero starts again from 1.

@@ -3,9 +3,10 @@
  * pushes data through refreshData(Bundle): a success flag, the goods rows, the chosen items and
  * attribute options. initList merges the chosen amounts and attributes into the rows, redraws the
  * list and reports the chosen map to the registered listener. The list's +/- clicks go to addItem,
- * which adjusts the chosen map. The first add of a DRINK row goes to chooseItem instead, which
- * fetches its attribute options and sets up OrderChooseDialog, whose button stores the chosen
- * attributes before adding.
+ * which adjusts the chosen map: the map only ever holds goods with a positive amount, so an entry
+ * leaves it when its amount reaches 0 and removing an unchosen row does nothing. The first add of
+ * a DRINK row goes to chooseItem instead, which fetches its attribute options and sets up
+ * OrderChooseDialog, whose button stores the chosen attributes before adding.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -54,7 +55,8 @@
     List<Goods> list = new ArrayList<Goods>();
 
     /**
-     * Chosen goods keyed by String.valueOf(goodsId), kept in insertion order.
+     * Chosen goods keyed by String.valueOf(goodsId), kept in insertion order. Every entry has a
+     * positive amount; an entry is removed rather than kept at 0.
      */
     Map<String, Goods> list_chosen  = new LinkedHashMap<>();
 
@@ -112,7 +114,8 @@
             public void onClick(int position, boolean isAdd) {
                 Goods g = list.get(position);
                 // Only the first add of a drink, at amount 0, goes through attribute choice; later
-                // adds and removals go straight to addItem.
+                // adds and removals go straight to addItem, where a removal at amount 0 changes
+                // nothing.
                 if(isAdd && g.getAmount() == 0 && "DRINK".equals(g.getType())){ //选择饮品
                     chooseItem(position);
                 } else {
@@ -165,8 +168,12 @@
                 }
                 if(bundle.containsKey("list_chosen")) {
                     list_chosen.clear();
+                    // Pushed entries without a positive amount are not real choices and are left
+                    // out, so rows never show them and the listener never receives them.
                     for (Goods g : (ArrayList<Goods>) bundle.getSerializable("list_chosen")) {
-                        list_chosen.put(String.valueOf(g.getGoodsId()), g.clone());
+                        if (g.getAmount() > 0) {
+                            list_chosen.put(String.valueOf(g.getGoodsId()), g.clone());
+                        }
                     }
                 }
                 // The rows are merged and redrawn when either the goods list or the chosen list
@@ -225,7 +232,9 @@
     }
 
     /**
-     * Changes the chosen amount of the row at position by one, then re-merges and redraws.
+     * Changes the chosen amount of the row at position by one, then re-merges and redraws. A
+     * removal drops the entry once its amount reaches 0, and removing a row that is not chosen
+     * changes nothing.
      */
     public void addItem(int position, boolean isAdd){
         Goods g = list.get(position);
@@ -241,12 +250,34 @@
                 }
             }
         }
-        // An existing entry changes by +1 or -1. A new key stores a clone of the row with amount 1.
-        if(list_chosen.containsKey(String.valueOf(g.getGoodsId()))){
-            list_chosen.get(key).setAmount(list_chosen.get(key).getAmount() + (isAdd ? 1 : -1));
+        if(!isAdd){
+            decreaseItem(key);
+            return;
+        }
+        // An existing entry grows by one. A new key stores a clone of the row with amount 1.
+        if(list_chosen.containsKey(key)){
+            list_chosen.get(key).setAmount(list_chosen.get(key).getAmount() + 1);
         } else {
             list_chosen.put(key, g.clone());
             list_chosen.get(key).setAmount(1);
+        }
+        initList();
+    }
+
+    /**
+     * Lowers the chosen entry under key by one and drops it from the map once nothing would be
+     * left. A key that is not chosen is ignored, so a removal never adds an entry, never leaves
+     * one at 0 and never makes an amount negative. With chosen {A: 1}, removing A leaves {}.
+     */
+    void decreaseItem(String key){
+        Goods chosen = list_chosen.get(key);
+        if(null == chosen){
+            return;
+        }
+        if(chosen.getAmount() > 1){
+            chosen.setAmount(chosen.getAmount() - 1);
+        } else {
+            list_chosen.remove(key);
         }
         initList();
     }
